This location requirement always treats the GPS and network providers as interchangeable. Either one passes the check, and after the user returns from the settings screen, network location alone resolves it. Apps that need precise positioning, such as turn-by-turn or geofencing features, cannot express that GPS itself has to be on. For them the requirement passes while GPS is off.

I want an opt-in way to create the requirement so that only the GPS provider satisfies it, both in the initial check and in the re-check after settings. Existing uses must keep today's either-provider behaviour.

Today the class decides everything through one protected static helper, `locationServicesEnabled(Context)`. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled, or else whether `NETWORK_PROVIDER` is. `meetsRequirement()` returns that value directly. `onActivityResult` uses the same helper, when the request code matches `REQUEST_CODE`, to pick between `RESOLVED` and `NOT_RESOLVED`. The inline comment there even spells out the consequence: enabling network location alone resolves it. No constructor, field or override can narrow what counts as enabled, so a caller that needs GPS has no option short of copying the class.

The one call site I know of builds the requirement with a plain `new LocationServicesOnRequirement()` inside `addRequirementIf(isM, ...)`. That call must keep compiling and keep meaning either provider. So the existing no-argument form stays, now written out explicitly and delegating to a new constructor that takes a boolean saying whether GPS is required. I keep the value in a final field and expose it through a simple getter. A subclass overriding `showDialog()` may want to word its own dialog differently when GPS is required, and the getter lets it do that without a second copy of the flag.

I considered a more general constructor taking a list of provider names. It would let callers ask for network only, or some passive or fused provider. It also opens questions this class has no answer for: what an empty list means, and whether the list is all-of or any-of. The real gap I see in the code is that GPS cannot be insisted on, so a single boolean covers it without inventing semantics. I also considered changing the static `locationServicesEnabled` itself. It is protected, so subclasses may call it and expect the either-provider meaning, and I leave its contract alone.

Instead I add an instance method, `providersEnabled(Context)`. It returns the GPS-only check when the flag is set and otherwise defers to `locationServicesEnabled`. Both `meetsRequirement()` and the branch in `onActivityResult` switch to it. This matters because the two places must agree. If only the initial check honoured the flag, a user who turned on network location in settings would be reported `RESOLVED` while GPS was still off. The next `meetsRequirement()` call would then fail again, which is exactly the inconsistency a requirement should avoid. `providersEnabled` is protected and non-static so subclasses can refine it further.

For the GPS check I add a protected static `gpsEnabled(Context)` next to the existing helper. To avoid repeating the system service lookup and cast, I pull it into a private static `locationManager(Context)` and have both helpers use it. The body of `locationServicesEnabled` still evaluates GPS first and then network with a short-circuit or, so its result is unchanged. Its comment about either provider being enough stays true of that method.

To make the example concrete, take a device with GPS off and network location on. Under the present lines, `meetsRequirement()` returns true, no dialog appears, and the requirement counts as met. Under the new lines with the default constructor, the result is the same true. With GPS required, `providersEnabled` returns false, so `startResolution()` shows the dialog. If the user then returns from settings having touched nothing, `onActivityResult` with request code `0x40` delivers `NOT_RESOLVED`. Now take GPS on and network off. Both modes return true, because `gpsEnabled` is true and the either-provider check also short-circuits on GPS.

The dialog flow in `showDialog()` does not need to change. Its `LaunchedFlag` handling is independent of which providers are accepted. Pressing OK still launches `ACTION_LOCATION_SOURCE_SETTINGS` for a result, and dismissing without OK still reports `NOT_RESOLVED` straight away. The dialog text comes from the existing string resources, and I do not add new ones here. So a GPS-required requirement shows the same general "turn on location services" message, and a subclass can override `showDialog()` and branch on `isGpsRequired()` if it wants wording specific to GPS. This is consistent with the existing javadoc on `showDialog()`, which already invites overriding.

Several comments become inaccurate and need mending. The file header says the check is that either GPS or network is enabled, and that the dialog appears if neither is. The class javadoc says it checks GPS or Network. The comment in `onActivityResult` says network location alone resolves it. Each now needs to mention the GPS-required case. I rewrite them to describe both modes rather than dropping the example.

Edge cases are few. `@TargetApi(VERSION_CODES.M)` and the `REQUEST_CODE` value are untouched, so the request code that routes results back here is unchanged. The flag is final and set only in the constructor, so it cannot change between the initial check and the result handling. The constructors are public and the superclass is probably constructed through its implicit no-argument constructor, as it is today. `AbsRequirement` most likely provides such a constructor, since the current class compiles without declaring one, but that still has to be checked when building.

A test should pin down the matrix of provider states against both modes, with a mocked `LocationManager` returned from the context. With GPS off and network on, `meetsRequirement()` should be true by default and false with GPS required. With GPS on and network off, it should be true in both modes, and with both off, false in both. A second test should drive `onActivityResult` with request code `0x40` while GPS is required, GPS is off and network is on, and assert `NOT_RESOLVED` is delivered and `true` is returned. A request code other than `0x40` should still return false and deliver nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks that either the GPS or the network location provider is enabled. If neither is, a dialog
- * offers to open the system location source settings for a result. When that result arrives, the
+ * Checks that either the GPS or the network location provider is enabled, or only GPS when the
+ * requirement is created with GPS required. If the accepted providers are off, a dialog offers to
+ * open the system location source settings for a result. When that result arrives, the
  * providers are checked again to choose RESOLVED or NOT_RESOLVED. Dismissing the dialog without
  * pressing OK reports NOT_RESOLVED at once.
  */
@@ -24,16 +25,40 @@
 import static com.briritra.ctrl.android.sdk.requirements.Requirement.Result.RESOLVED;
 
 /**
- * Checks whether the device location sources are enabled (GPS or Network). The default
- * requirements only include this check on API level 23 and higher.
+ * Checks whether the device location sources are enabled (GPS or Network, or GPS only when GPS
+ * is required). The default requirements only include this check on API level 23 and higher.
  */
 @TargetApi(VERSION_CODES.M)
 public class LocationServicesOnRequirement extends AbsRequirement {
   private static final int REQUEST_CODE = 0x40;
 
+  private final boolean gpsRequired;
+
+  /**
+   * Creates a requirement that is met when either the GPS or the network provider is enabled.
+   */
+  public LocationServicesOnRequirement() {
+    this(false);
+  }
+
+  /**
+   * @param gpsRequired when true, only the GPS provider satisfies this requirement and network
+   * location alone is not enough; when false, either provider is accepted.
+   */
+  public LocationServicesOnRequirement(boolean gpsRequired) {
+    this.gpsRequired = gpsRequired;
+  }
+
+  /**
+   * Returns whether only the GPS provider satisfies this requirement.
+   */
+  public boolean isGpsRequired() {
+    return gpsRequired;
+  }
+
   @Override
   public boolean meetsRequirement() {
-    return locationServicesEnabled(activity());
+    return providersEnabled(activity());
   }
 
   @Override
@@ -45,8 +70,9 @@
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     if(REQUEST_CODE == requestCode) {
       // The settings screen's result code is ignored; only the provider state after returning
-      // decides. For example, enabling network location alone resolves it.
-      deliverResult(locationServicesEnabled(activity()) ? RESOLVED : NOT_RESOLVED);
+      // decides. For example, enabling network location alone resolves it, unless GPS is
+      // required, in which case only enabling GPS does.
+      deliverResult(providersEnabled(activity()) ? RESOLVED : NOT_RESOLVED);
       return true;
 
     } else {
@@ -87,9 +113,24 @@
         }).show();
   }
 
+  /**
+   * Checks the providers this requirement accepts: GPS only when GPS is required, otherwise
+   * either GPS or network location.
+   */
+  protected boolean providersEnabled(@NonNull Context context) {
+    return gpsRequired ? gpsEnabled(context) : locationServicesEnabled(context);
+  }
+
+  protected static boolean gpsEnabled(@NonNull Context context) {
+    return locationManager(context).isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private static LocationManager locationManager(@NonNull Context context) {
+    return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+  }
+
   protected static boolean locationServicesEnabled(@NonNull Context context) {
-    LocationManager locationManager =
-        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    LocationManager locationManager = locationManager(context);
     // Either provider is enough: GPS off with network location on returns true.
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager
         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
